The one-time multi-top hint in the user's own ads list can be used up without anyone seeing it. Today it counts as shown as soon as an editable ads adapter is built, even if that adapter never displays an ad with exactly one top. Such a user is never offered the hint again. The hint should count as used only once it has really been put on an ad, so it stays available until then. It must still appear at most once overall, even when several adapters exist at the same time, and hints already recorded as used must stay used.

The constructor reads LIST_MULTI_TOP_HINT from the hints preferences and, when it is not set, writes true straight away and turns on showMultitopPromoBlockOnce for that instance. The saved value therefore means that an adapter was once built, not that a user has seen anything. The drawing happens much later, in onBindItemViewHolder, and only when several further conditions are met. The cause of the problem is that gap between recording the hint and showing it.

Those conditions are not rare to miss. The in-memory flag has to be on, viewHolderShownListener has to be registered, the item has to be an AdEditableItem, isTop() has to be true and getTopsCount() has to equal 1. A user with no top ad yet, or whose only top ad has three tops, fails the check on every row. If the adapter goes away in that state, the next one reads true from the preferences and starts with the hint off for good.

It matters more because the adapter is built in more than one place. Both MyAdsPage and MyAdvertPage create an EditableAdsAdapter, so whichever is opened first takes the only chance. Opening a single advert can probably use up a hint that would have suited the list, though which of these pages registers a shown-listener is something I still have to check. Either way, building an adapter is the wrong event to count.

Take an empty preference store and a first adapter whose ads have getTopsCount() values of 0 and 3. Under the present lines the constructor stores true, no row matches, and nothing is drawn. A second adapter, now holding a top ad with a count of 1, reads true, sets its flag to false and draws nothing. With the new lines the first adapter only reads the store and leaves it unset. The second one reads false, reaches the matching ad, calls showMultitopHint() and stores true at that point.

So the write belongs next to showMultitopHint(), and the constructor should only read. That means keeping the preferences object in a field, since the bind method has no other handle on it. Keeping the write in the constructor and making it depend on the ads is not an option, because the constructor receives a context, a click listener and an image loader, and no items at all.

Moving the write opens one new hole that I have to close. Today the early write guarantees that only one adapter can hold a live flag. Once the constructor merely reads, two adapters built before either draws the hint both start with showMultitopPromoBlockOnce on. If each trusted its own field, the first would draw on its matching ad and store true, and the second would then draw again on its own. The present lines do not have that fault, so I must not introduce it.

The remedy is to look at the stored value once more just before drawing. In the two-adapter case, the first stores true when it draws; the second reaches its ad with a count of 1, reads true and stays silent. The in-memory part of apply() takes effect at once, so a later read through the same preferences sees it without waiting for the disk. Binding runs on the main thread, so the check and the write cannot interleave. I put this read last, after the item checks, so ordinary rows do not touch the preferences while scrolling.

I keep the in-memory field rather than relying on the store alone. It lets most adapters stop at the first comparison once the hint is used, and it still prevents a rebind of the same row from drawing the hint twice. The combined test grows long enough that I would rather give it its own private method, with the stored-value read in a small second one shared with the constructor. The rest of the branch then reads as fill, ask, show, record.

Some limits remain. A user whose flag was already stored without a hint being drawn stays at true, because the saved value cannot tell the two cases apart, and clearing it would repeat the hint for people who did see it. The key and its meaning as a boolean do not change. Also, being bound is not quite the same as being looked at, since a row may be prepared slightly off screen, but it is the moment at which the hint is drawn here. The comments describing the immediate write become false and need rewording.

Tests should pin down four things. Building an adapter on an empty store leaves the flag unset. Binding only ads that do not match, or binding a matching one with no shown-listener, also leaves it unset. Binding an editable top ad with a count of 1 draws the hint and stores true, and binding it again draws nothing. Finally, with two adapters built before any binding, only the first to reach a matching ad draws the hint.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's own ads with editable cells, building on the shared advert adapter. The
- * constructor checks a hint flag in preferences and sets it at once, so only the first adapter
- * built against that preference store may show the multi-top hint. Within that adapter, the hint
- * appears on the first bound top ad with exactly one top and is then switched off. setItems copies
+ * constructor only reads a hint flag in preferences. The multi-top hint appears once per preference
+ * store, on the first bound top ad with exactly one top, and the flag is saved at that moment, so
+ * an adapter that never binds such an ad does not use the hint up. setItems copies
  * the given list, and appendItems grows that copy and notifies only the added range when it can.
  */
 package ng.jiji.app.adapters;
@@ -29,19 +29,15 @@
 public class EditableAdsAdapter extends AdvertAdapter {
 
 
+    private final SharedPreferences hintsPrefs;
     private boolean showMultitopPromoBlockOnce;
 
     public EditableAdsAdapter(Context context, View.OnClickListener listener, ImageLoader imageLoader) {
         super(context, listener);
-        SharedPreferences prefs = HintsPrefs.hints(context);
-        // The flag is saved as soon as the adapter is built, before any hint is drawn, so if no
-        // matching ad is bound in this adapter the hint is never offered again.
-        if (!prefs.getBoolean(AppHint.LIST_MULTI_TOP_HINT.name(), false)) {
-            prefs.edit().putBoolean(AppHint.LIST_MULTI_TOP_HINT.name(), true).apply();
-            showMultitopPromoBlockOnce = true;
-        } else {
-            showMultitopPromoBlockOnce = false;
-        }
+        hintsPrefs = HintsPrefs.hints(context);
+        // Only read here. The flag is saved when the hint is drawn, so an adapter that binds no
+        // matching ad leaves the hint for a later one.
+        showMultitopPromoBlockOnce = !isMultitopHintUsed();
 
         // Uses the loader passed in by the caller rather than creating its own.
         this.imageLoader = imageLoader;
@@ -90,18 +86,12 @@
         if (viewHolder instanceof EditAdHolder) {
             AdItem item = (AdItem) itemList.get(position);
             ((EditAdHolder) viewHolder).fillAd(item, this);
-            // All three conditions must hold: the one-time flag, a registered shown-listener, and
-            // an editable ad.
-            if (showMultitopPromoBlockOnce
-                    && viewHolderShownListener != null
-                    && item instanceof AdEditableItem) {
-                AdEditableItem editableItem = (AdEditableItem)item;
-                if (editableItem.isTop() && editableItem.getTopsCount() == 1) {
-                    ((EditAdHolder) viewHolder).showMultitopHint();
-                    // Cleared so that later binds, including a rebind of this same row, never show
-                    // the hint again.
-                    showMultitopPromoBlockOnce = false;
-                }
+            if (shouldShowMultitopHint(item)) {
+                ((EditAdHolder) viewHolder).showMultitopHint();
+                // Cleared and saved so that later binds, including a rebind of this same row, never
+                // show the hint again, in this adapter or any other.
+                showMultitopPromoBlockOnce = false;
+                hintsPrefs.edit().putBoolean(AppHint.LIST_MULTI_TOP_HINT.name(), true).apply();
             }
         } else if (viewHolder instanceof BaseAdViewHolder) {
             ((BaseAdViewHolder) viewHolder).fillAd((AdItem) itemList.get(position));
@@ -119,5 +109,25 @@
         return super.onCreateItemViewHolder(viewGroup, viewType);
     }
 
+    private boolean isMultitopHintUsed() {
+        return hintsPrefs.getBoolean(AppHint.LIST_MULTI_TOP_HINT.name(), false);
+    }
+
+    private boolean shouldShowMultitopHint(AdItem item) {
+        // All three conditions must hold: the one-time flag, a registered shown-listener, and an
+        // editable ad.
+        if (!showMultitopPromoBlockOnce
+                || viewHolderShownListener == null
+                || !(item instanceof AdEditableItem)) {
+            return false;
+        }
+        AdEditableItem editableItem = (AdEditableItem) item;
+        if (!editableItem.isTop() || editableItem.getTopsCount() != 1) {
+            return false;
+        }
+        // Read again, since another adapter may have shown the hint after this one was built.
+        return !isMultitopHintUsed();
+    }
+
 
 }
